The native ad fragment never gives back the ads it loads. An ad that a newer one replaces, or that is still on screen when the fragment's view goes away, keeps its resources, and an ad that arrives after the view is gone is still pushed into the dead template. The template is also left visible with no ad in it while a request is pending or after it fails. Every loaded ad should be destroyed once it is no longer shown, late ads should be discarded, and the template should take no space until it holds an ad.

The fragment binds a `TemplateView` in `onInitUI`, and `adsNative` then builds an `AdLoader` whose `forNativeAd` callback does a single thing: it calls `adsNativeIntro.setNativeAd(ad)`. After that call the fragment holds no reference to the `NativeAd`. Nothing in the callback can therefore release it later, and the ad's lifetime is left to chance.

That matters because a `NativeAd` is not an ordinary value object. It holds image assets and SDK resources, and the Mobile Ads SDK expects the app to call `destroy()` on it when it is finished with. The code that receives the ad is the natural owner, and here that is the fragment. The root cause of the leak is that nobody takes this ownership.

There are two moments when an ad stops being useful. The first is replacement: `onUpdateUI` calls `adsNative`, and `adsNative` starts a new request every time it runs, so a second ad can take over a template that already shows one. The second is the end of the fragment's view, which can happen while the fragment itself lives on, for example on the back stack. I need to release the ad at both moments.

A third case comes from the request being asynchronous. It can finish after the view has been destroyed. `adsNativeIntro` is a `lateinit` property and still points at the old template at that point, so the present callback succeeds quietly and binds an ad to a view that no user will see again. Such an ad has to be destroyed on arrival, without touching the template at all.

The empty template is a related weakness. `onInitUI` only looks the view up, so whatever visibility the layout gives it applies before any ad exists. When a request returns nothing, the callback never runs and the template probably stays there as a blank box. Setting it to `View.GONE` in `onInitUI` and to `View.VISIBLE` only once an ad is bound ties its visibility to its content. I prefer `GONE` to `INVISIBLE`, because an invisible view would still reserve the blank space.

Hiding by default also means that I need no failure listener. If the first request fails, the template is already hidden and there is nothing to undo. If a later request fails while an earlier ad is on screen, keeping that ad is the better result, and it happens without extra code, because the old ad is released only when a new one has actually arrived.

For the ownership itself I keep the current ad in a private nullable field, `shownAd`, and put the two operations into `showAd` and `releaseAd`. `TemplateView` may offer its own way to destroy the ad it holds, but that would tie the release to the view, which is the thing that goes away. With the reference in the fragment, replacement and view destruction share one path, and clearing the field after `destroy()` ensures that the same ad is not destroyed twice.

To recognise a late ad I use a flag, `viewDestroyed`, which `onDestroyView` sets and `onInitUI` clears. Checking whether `adsNativeIntro` is initialized would not help, since it remains initialized after the view is gone. The flag starts as false, not true, because `adsNativeIntro` is public. If other code assigns it directly and then calls `adsNative`, the ad is still shown as it is today, and an unassigned template still fails with `UninitializedPropertyAccessException` when an ad arrives.

Take two requests that deliver ad A and then ad B to the same view. Under the present lines, `setNativeAd(A)` runs, then `setNativeAd(B)`, and A is never destroyed. Under the new lines, A's arrival finds `shownAd` null, stores A and makes the template visible. B's arrival destroys A first, then stores and binds B. When the view goes away, `onDestroyView` destroys B and leaves `shownAd` null. I release the old ad before binding the new one. Assuming the SDK delivers its callbacks on the main thread, as it normally does, no frame is drawn between the two steps.

Now take one request that delivers ad C after `onDestroyView`. Today C is bound to the discarded template and stays alive. With the flag set, `showAd` calls `C.destroy()` and returns, so `shownAd` stays null and the template is not touched. If the fragment has built a new view in the meantime, `onInitUI` has cleared the flag, so C goes into the new template. That is a good use of an ad that has already been fetched, and the next one to arrive replaces it in the normal way.

In `onDestroyView` I set the flag and release the ad before calling `super`, while the view hierarchy is still intact. This relies on `BaseFragmentCommon` leaving `onDestroyView` open and on it calling `onInitUI` for each new view. Both are probably true of a fragment base class, but they should be checked. The comment on `adsNativeIntro`, the one above the loader and the file header also describe the old handling, so they need to match. `LibraryJobsTest` creates the fragment with `newInstance("a", "b")`, and that call is unaffected, because creating the fragment neither binds a template nor loads an ad.

A test should pin down ownership more than appearance. With mocked `NativeAd` objects, it should verify that the first ad is destroyed exactly once when a second arrives, that the ad on screen is destroyed in `onDestroyView`, and that an ad delivered afterwards is destroyed without reaching `setNativeAd`. It should also check that the template is `GONE` after `onInitUI` and `VISIBLE` after the first ad. Destroying a view that never received an ad should pass quietly, since `releaseAd` does nothing when `shownAd` is null.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one native ad in a TemplateView. onInitUI binds that view, and onUpdateUI
  * then calls adsNative. adsNative initializes the Mobile Ads SDK, builds an AdLoader for the ad
- * unit id taken from string resources, and hands the loaded ad to the view. newInstance stores two
- * string arguments that onCreate reads back.
+ * unit id taken from string resources, and hands the loaded ad to the view. The view stays hidden
+ * until an ad is in it. The fragment owns that ad and destroys it when a newer one replaces it or
+ * when the fragment's view goes away. newInstance stores two string arguments that onCreate reads
+ * back.
  */
 package com.torrevio.healthpass
 
@@ -21,13 +23,25 @@
 class FraNativeAds : BaseFragmentCommon() {
 
     /**
-     * Assigned in onInitUI; adsNative and its load callback need it set first, or the access
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onInitUI, which also hides it until an ad is bound. It must be set before an ad
+     * arrives, or the access in showAd throws UninitializedPropertyAccessException.
      */
     lateinit var adsNativeIntro: TemplateView
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The ad that the template shows now, or null when it shows none. The fragment has to destroy
+     * it, which releaseAd does.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * True from onDestroyView until onInitUI binds a new view. adsNativeIntro still points at the
+     * old template during that time, so it cannot tell whether an ad may be shown.
+     */
+    private var viewDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,10 @@
 
         adsNativeIntro = view.findViewById(R.id.adsNativeIntro);
 
+        // Without an ad the template is only a blank box, so it takes no space until showAd.
+        adsNativeIntro.visibility = View.GONE
+        viewDestroyed = false
+
     }
 
     override fun onUpdateUI() {
@@ -64,18 +82,29 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // A request may still be running; the flag makes showAd discard an ad that comes late.
+        viewDestroyed = true
+        releaseAd()
+
+        super.onDestroyView()
+
+    }
+
     fun adsNative()
     {
 
         // Runs on every adsNative call, before the loader is built.
         MobileAds.initialize(context)
 
-        // The forNativeAd callback runs when an ad arrives and puts it into the template view.
+        // The forNativeAd callback runs when an ad arrives. If none arrives, the template keeps
+        // the ad it already shows, or stays hidden.
         val adLoader = AdLoader.Builder(context,
                 resources.getString(R.string.banner_ad_native_id))
                 .forNativeAd { ad: NativeAd ->
 
-                    adsNativeIntro.setNativeAd(ad)
+                    showAd(ad)
 
                 }
                 .build()
@@ -83,6 +112,37 @@
 
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
+
+    }
+
+    /**
+     * Takes ownership of a loaded ad and shows it in place of the previous one. An ad that arrives
+     * after the view is gone is destroyed at once.
+     */
+    private fun showAd(ad: NativeAd)
+    {
+
+        if (viewDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        releaseAd()
+        shownAd = ad
+
+        adsNativeIntro.setNativeAd(ad)
+        adsNativeIntro.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Destroys the ad on screen, if there is one, and forgets it so it is not destroyed twice.
+     */
+    private fun releaseAd()
+    {
+
+        shownAd?.destroy()
+        shownAd = null
 
     }
 
